The row that a ScreenRouteLambda replays is picked by a bare number from 0 to 3, and nothing beside the choice says what each number means. The four numbered cases also repeat the same unpacking of strings, composer and int, so the one call that differs is hard to spot. The class comment misstates which constructor int is dropped, and the constructor's own parameter names give no help.

Make the row choice readable by name, state the shared handling once, and correct that comment. Every number must keep selecting the same row with the same arguments, and a null int must still fail where it fails today.

The class holds three strings and a number, and invoke uses the number to choose which composable row to call. For 0 it calls CreatorStatItem, for 1 CreatorDetailRow, for 2 LabeledRow and for 3 InfoRow, while any other number falls to the default, which the class comment describes as the companion row. The behaviour is sound. What is missing is any sign in the labels of what they select, so someone checking a number has to read down to the last call in each case.

The bulk of the method is the other half of the problem. Each numbered case copies arg1, arg2 and arg3 into fresh locals, casts obj to Composer, unboxes obj2, computes an int through RecomposeScopeImplKt.a, and only then makes its call. The locals run from str to str12 and exist only to be passed on once. Four near-identical blocks invite a slip where one of them takes the wrong string, and they hide the fact that only the called row differs.

There is also a plain mistake in the class comment. It says the second constructor int is not stored, but the constructor takes i and then i2, and i2 is exactly what becomes switchId. The int that gets dropped is the first one, which is the second argument overall. Two adjacent ints with names like these are easy to swap, and a comment pointing at the wrong one makes that worse. I want the comment to speak of the second argument, and the parameters to be called unused and switchId. Java passes arguments by position, so renaming them asks nothing of callers.

For the labels I choose private int constants over an enum. switchId is a public int field and the constructor accepts an int, so an enum would either change that surface or need a conversion step, and the conversion would have to decide what to do with numbers outside 0 to 3. Today those go to the companion row, and that has to remain true. Constants with the values 0, 1, 2 and 3 are legal case labels and leave the stored number alone. A short comment above them records that anything else means the companion row, so the fallthrough reads as intended.

For the repeated handling, the part worth sharing is the treatment of obj2. All four cases unbox it, discard the value, and pass 439 to RecomposeScopeImplKt.a. In case 0 it is written as 1 | 438, which equals 439, so a single literal serves all of them. A small private static method, rowFlags, can do the unboxing and return that result. The strings and the composer need no helper, because they can go straight into each call from the fields and a cast.

The unboxing looks like dead code, and it is tempting to drop it. It does have an effect, though: if obj2 is null, or is something other than an Integer, the call throws before any row is reached. I keep it inside rowFlags, with a comment saying that the value itself is ignored. The default must not use the method, since by the existing comments it passes a(1) and does not read the caller's int at all. Routing it through would change both the int it passes and what happens with a null.

Order matters slightly too. At present the composer cast comes first, then the unboxing, then the call to a. Java evaluates arguments from left to right, so with the cast written as the fourth argument and rowFlags(obj2) as the fifth, the sequence is unchanged. If both inputs are bad, say a String for obj and null for obj2, the ClassCastException from the composer cast still wins.

Take an instance with switchId 2 and the strings "Name", "Momo" and "edit", invoked with a composer and the Integer 5. Under the present lines the strings pass through str7, str8 and str9, the 5 is discarded, and LabeledRow gets the three strings, the composer and the result of a(439). Under the new lines LabeledRow gets the same five arguments directly. With null in place of 5, both forms throw a NullPointerException before LabeledRow is called. With switchId 7, both go to the default.

A test should pin the mapping from number to row for 0 through 3 and for at least one number outside that range, along with the order of the three strings. It should also check that a null second input throws for 0 through 3 and that the unboxing does not apply to the default. The rows probably need a Compose environment to run in, so how best to observe the calls still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Replays one of five composable rows with three stored strings, chosen by the constructor's third
- * argument; the second constructor int is not stored. Cases 0 and 1 call creator-center rows,
+ * argument; the second argument is not stored. Cases 0 and 1 call creator-center rows,
  * cases 2 and 3 call custom-pet rows, and any other value calls the companion row, each returning
  * Unit.
  */
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteLambda implements Function2 {
+    // Values of switchId. Any other value selects the companion row.
+    private static final int CREATOR_STAT_ITEM = 0;
+    private static final int CREATOR_DETAIL_ROW = 1;
+    private static final int LABELED_ROW = 2;
+    private static final int INFO_ROW = 3;
+
     public final int switchId;
     public final String arg1;
     public final String arg2;
@@ -26,54 +32,34 @@
      * Argument order differs from field order: the first string becomes arg1 and the last two
      * become arg2 and arg3.
      */
-    public ScreenRouteLambda(String str, int i, int i2, String str2, String str3) {
-        this.switchId = i2;
+    public ScreenRouteLambda(String str, int unused, int switchId, String str2, String str3) {
+        this.switchId = switchId;
         this.arg1 = str;
         this.arg2 = str2;
         this.arg3 = str3;
     }
 
+    // The caller's int is unboxed, so a null there throws, but its value is ignored. The default
+    // case does not come through here: it passes a(1) and never reads that int.
+    private static int rowFlags(Object callerInt) {
+        ((Integer) callerInt).intValue();
+        return RecomposeScopeImplKt.a(439);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                String str = this.arg1;
-                String str2 = this.arg2;
-                String str3 = this.arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // 1 | 438 equals 439, so cases 0 to 3 all pass RecomposeScopeImplKt.a(439) while
-                // the default case passes a(1). The caller's int is unboxed and ignored, so a null
-                // there would throw.
-                int a = RecomposeScopeImplKt.a(1 | 438);
-                CreatorCenterScreenKt.CreatorStatItem(str, str2, str3, composer, a);
+            case CREATOR_STAT_ITEM:
+                CreatorCenterScreenKt.CreatorStatItem(this.arg1, this.arg2, this.arg3, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
-            case 1:
-                String str4 = this.arg1;
-                String str5 = this.arg2;
-                String str6 = this.arg3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.a(439);
-                CreatorCenterScreenKt.CreatorDetailRow(str4, str5, str6, composer2, a2);
+            case CREATOR_DETAIL_ROW:
+                CreatorCenterScreenKt.CreatorDetailRow(this.arg1, this.arg2, this.arg3, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
-            case 2:
-                String str7 = this.arg1;
-                String str8 = this.arg2;
-                String str9 = this.arg3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.a(439);
-                CustomPetScreenKt.LabeledRow(str7, str8, str9, composer3, a3);
+            case LABELED_ROW:
+                CustomPetScreenKt.LabeledRow(this.arg1, this.arg2, this.arg3, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
-            case 3:
-                String str10 = this.arg1;
-                String str11 = this.arg2;
-                String str12 = this.arg3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.a(439);
-                CustomPetScreenKt.InfoRow(str10, str11, str12, composer4, a4);
+            case INFO_ROW:
+                CustomPetScreenKt.InfoRow(this.arg1, this.arg2, this.arg3, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
             default:
                 // The default case does not read the caller's int at all.
